Leaving a meditation video halfway, for example to answer a message, currently costs the user the whole session. When they come back, the video plays from the first second and the countdown starts again at the full duration, even if they had paused it.

Playback should pick up where it was left, with the countdown showing the time that remains. A video the user had paused should still be paused on return. This should also hold when the system recreates the screen. A session that has already finished should still start from the beginning, and first-time playback should not change.

The loss comes from two places that do not talk to each other. `onStop` calls `videoView.stopPlayback()`, which releases the player along with its position, and nothing reads that position first. When the video is prepared again, the prepared listener calls `videoView.start()` and `myCounter.start()` unconditionally. A new player begins at zero, so the user begins at zero too.

Pause is lost the same way. The pause branch in `onRadioClick` sets `isPLAYING` to false, but the prepared listener never looks at earlier state: it starts the video and sets `isPLAYING` to true. Someone who pauses, switches away and returns finds the video running. So I need to remember two facts, the position and whether the user asked for the pause.

Take a video of 600000 ms, left while playing at 245000 ms. Today the prepared listener starts at 0 and the counter starts with its 600000 ms, which reads as 10:00. With the position kept, the listener seeks to 245000 and the counter is built for the remaining 355000 ms, so the label reads 05:55. For a 125000 ms video paused at 90000 ms, today it starts playing from 02:05; afterwards it stays paused with 00:35 on the label.

The simplest alternative is to stop releasing the player in `onStop` and merely pause it. I reject that because holding a media player while the screen is in the background is exactly what the `stopPlayback` call avoids, and it would do nothing for a recreated fragment. Keeping a number and seeking to it covers both cases and leaves the release where it is.

I read the position in `onPause` and again in `onStop`, before `stopPlayback`. `onPause` matters because on older platform versions the instance state is saved before `onStop`, so the value has to be there already. `onStop` matters because a video can go on playing after `onPause`, in split screen for example. `VideoView.currentPosition` is 0 when no player is ready, so a reading of 0 must not overwrite a good value; that also covers leaving again while the video is still loading.

The finished case needs care. After completion the `VideoView` still reports a position, and that position is the end of the video. If I stored it, a user whose session did not close would come back to a seek to the end, an immediate second completion and a second call to `completedMeditation`. So completion marks the session as finished and sets the stored position to 0, and the position is not read while that mark stands. The mark is lifted when the video is prepared again or the play button starts it again.

The countdown cannot simply be restarted. `myCounter` is constructed with the duration it counts, so calling `start()` on it after a return would show the full length. I build a new counter from the time left, which means moving the construction into its own function that takes a duration. The old counter has to be paused before it is dropped, or two counters could write to the same label. Pausing is the means this class already uses to halt a counter, so I rely on that and on nothing new.

I rebuild the counter on every prepare, including when the position is 0. Otherwise a session that was resumed with 355000 ms left, then finished, then prepared again would count from 355000 instead of 600000. Rebuilding from the kept position gives the right number in both cases. On a first visit the position is 0, so the counter is built with the full duration as it is now.

There is also a gap in `onStop` today: the video is stopped but the counter goes on ticking. I pause the counter there when `isPLAYING` is true. If it is false, the user has paused, the session is over or the video has not started yet, and the next prepare replaces the counter anyway.

For the paused return, the listener seeks, hides the loading indicator and thumbnail, and starts the new counter only to pause it at once. That looks roundabout, but it leaves the counter started and then paused, the same state the play button produces, so the existing `myCounter.resume()` is the right call when the user taps play. Because the counter may not tick before it is paused, the label has to be set explicitly. I apply the paused state only when a position is held, so the first load still starts by itself.

Taps while the video is loading again should count as well. After a return `isPLAYING` still holds its old value, so a tap reaches the matching branch of `onRadioClick` and updates the remembered pause, which the listener then honours. That is why I set this flag in the button handler rather than working it out in `onStop`.

Two new entries go into the saved instance state, next to what the view model writes. They are read only when there is a saved state, with defaults of 0 and false, so a state without them behaves like a fresh start. The argument bundle keeps its contents, and the list screen that opens this fragment through `newInstance` with a challenge, a video and an emotion needs no change. The time format is used in one more situation now, so I give it a single helper instead of a third copy of that long expression.

One limit I accept: a seek may land on the nearest earlier key frame, so the picture can resume slightly before the stored position and the countdown can reach 00:00 a little before the video ends. The completion listener still decides when the session is over, and each position is read from the player rather than from the countdown, so the difference does not build up over several visits. The reported duration remains the full video duration, which is still right, since the user has watched all of it in parts.

Tests should pin down four things: leaving at 245000 of 600000 leads to a seek to 245000 and a label of 05:55; a paused video comes back paused, and a tap then resumes both video and countdown; saving and restoring the instance state gives the same result as a plain return; and a finished session starts from 0 without completing a second time. A first visit should show the full duration and start on its own. The comments on the prepared listener, the counter order and the stop handling describe the old behaviour, so they need new wording too.

@@ -5,7 +5,8 @@
  * initializeLayout reads videoModel. The video's prepared listener starts the video, the countdown
  * and the playing visuals together; the play button then pauses or resumes all three. On
  * completion the view model is told, and its completedMeditation stream opens the share dialog and
- * closes the meditation flow.
+ * closes the meditation flow. When the screen is left midway the playback position is kept, so the
+ * prepared listener carries on from there, and stays paused if the user had paused the video.
  */
 package com.elvatia.basemvvmandroid.view.meditation.play_meditation_video
 
@@ -50,6 +51,19 @@
      * being true counts as playing.
      */
     private var isPLAYING = false
+    /**
+     * Position in milliseconds at which the video was left, or 0 to play from the beginning.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * True once the user has paused the video, so that coming back does not start it again.
+     */
+    private var pausedByUser = false
+    /**
+     * True after the video has reached its end. The VideoView then still reports the end as its
+     * position, which must not be kept as a place to resume from.
+     */
+    private var isCompleted = false
 
     /**
      * Factory resolved by name from the dependency graph, so it must be injected before
@@ -59,6 +73,10 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        // Keys for the saved state only; they are never part of the arguments.
+        private const val PLAYBACK_POSITION_DATA = "PLAYBACK_POSITION_DATA"
+        private const val PLAYBACK_PAUSED_DATA = "PLAYBACK_PAUSED_DATA"
+
         @JvmStatic
         fun newInstance(challenge: Challenge, videoModel: VideoModel, emotion: Int) =
             PlayVideoMeditationFragment().apply {
@@ -106,40 +124,69 @@
         getViewModel().onRestoreStateInstance(savedInstanceState ?: requireArguments())
         videoModel = mViewModel.videoModel!!
         challenge = mViewModel.challenge!!
+        // Without saved state the fields keep their values, which still hold the position when only
+        // the view is created again.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(PLAYBACK_POSITION_DATA, 0)
+            pausedByUser = it.getBoolean(PLAYBACK_PAUSED_DATA, false)
+        }
         initPlayerMedia()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel().onSaveStateInstance(outState)
+        outState.putInt(PLAYBACK_POSITION_DATA, playbackPosition)
+        outState.putBoolean(PLAYBACK_PAUSED_DATA, pausedByUser)
     }
 
     override fun initializeLayout() {
         super.initializeLayout()
 
         initHeaderLayout()
-        // The counter must exist before initMediaController, because the prepared listener calls
-        // myCounter.start().
+        // The counter must exist before initMediaController, because the prepared listener pauses
+        // and replaces it.
         initCounter()
         setPausingView()
         initMediaController(videoView)
     }
 
     private fun initCounter() {
-        val duration = this.videoModel.videoDuration
-
-        // Shows the full duration before playback as minutes and leftover seconds; for example,
-        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-        tvTimer.text = "${String.format(FORMAT, TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))}"
-
-        // Ticks once per second from the video duration, so the display follows the video only as
+        // Shows the time left before playback: the full duration, or the rest of it when the video
+        // was left midway.
+        val remaining = remainingDuration()
+        tvTimer.text = formatTime(remaining)
+        myCounter = createCounter(remaining)
+    }
+
+    private fun restartCounter() {
+        // The old counter is paused before it is replaced, so that only one writes to the label.
+        myCounter.pause()
+        initCounter()
+        myCounter.start()
+    }
+
+    private fun remainingDuration(): Long {
+        return (videoModel.videoDuration - playbackPosition).coerceAtLeast(0L)
+    }
+
+    private fun formatTime(millis: Long): String {
+        // Minutes and leftover seconds; for example, 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as "02:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(FORMAT, minutes, seconds)
+    }
+
+    private fun createCounter(duration: Long): CountDownTimer {
+        // Ticks once per second from the given duration, so the display follows the video only as
         // long as pause and resume are mirrored on both.
-        myCounter = object : CountDownTimer(duration, 1000) {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The view may already be destroyed when a tick arrives, so the label is only
                 // touched if it still exists.
                 tvTimer?.let {
-                    tvTimer.text = "${String.format(FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}"
+                    tvTimer.text = formatTime(millisUntilFinished)
                 }
 
             }
@@ -181,21 +228,38 @@
         // Set the video view video uri
         videoView.setVideoURI(Uri.parse(videoModel.pumlVideoUrl))
         // Playback, countdown and visuals all start here, once the media is ready, rather than
-        // when the URI is set, so the loading indicator and thumbnail stay up until then.
+        // when the URI is set, so the loading indicator and thumbnail stay up until then. A video
+        // that was left midway continues from its kept position.
         videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener() {
             it.isLooping = false
-            videoView.start()
+            isCompleted = false
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
             loadingVideo.setGone()
             imvThumbnail.setGone()
-            myCounter.start()
-            setPlayingView()
-            isPLAYING = true
+            restartCounter()
+            if (pausedByUser && playbackPosition > 0) {
+                // Started and paused at once, so the play button can resume it as usual.
+                myCounter.pause()
+                setPausingView()
+                isPLAYING = false
+            } else {
+                videoView.start()
+                setPlayingView()
+                pausedByUser = false
+                isPLAYING = true
+            }
         })
         videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener() {
             // Sets the label to 00:00, which setDoneView then replaces with the completed text.
             myCounter.onFinish()
             setDoneView()
             isPLAYING = false
+            // A finished session is not resumed; it plays from the beginning if prepared again.
+            isCompleted = true
+            playbackPosition = 0
+            pausedByUser = false
             // Reports the full video duration as whole milliseconds, falling back to 0 if the
             // video is missing.
             mViewModel.completedMeditation(mViewModel.challenge!!.id, mViewModel.videoModel?.videoDuration?.toInt() ?: 0, mViewModel.emotion)
@@ -236,12 +300,15 @@
             videoView.pause()
             myCounter.pause()
             isPLAYING = false
+            pausedByUser = true
 
         } else {
             setPlayingView()
             videoView.start()
             myCounter.resume()
             isPLAYING = true
+            pausedByUser = false
+            isCompleted = false
         }
     }
 
@@ -253,14 +320,31 @@
         onBack()
     }
 
+    private fun rememberPlaybackPosition() {
+        if (isCompleted) {
+            return
+        }
+        // The VideoView reports 0 while no player is ready, which must not replace a kept position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here as well as in onStop, because the state may be saved before onStop runs.
+        rememberPlaybackPosition()
         Timber.i("TAG:::Meditation onPause")
     }
 
     override fun onStop() {
-        // Releases the player when the fragment stops; the prepared listener sets everything
-        // running again if the video is prepared anew.
+        // The position is read before the player is released; the prepared listener continues from
+        // it if the video is prepared anew.
+        rememberPlaybackPosition()
+        if (isPLAYING) {
+            myCounter.pause()
+        }
         videoView.stopPlayback()
         super.onStop()
         Timber.i("TAG:::Meditation onStop")
